The Function0 constructor of the restart lambda accepts any variant number, but only 0 and 1 actually work with a Function0 payload. Any other value is stored without complaint and only fails later, inside recomposition, when the KeyCap branch casts the payload to String. That failure is far from the code that made the mistake and hard to trace. The constructor should reject such a variant at once with a clear message. The variants should be named so callers can see which composable each one means, and the three nearly identical branches of invoke should be simplified.

Today the class holds an int variant, a payload object, two booleans and the changed mask. invoke switches on the variant. Case 0 calls NutritionParts.scanLens and case 1 calls PartnerPanelContent.renderMicButton, both with the payload cast to Function0. Every other value falls to the default branch, which casts the payload to String and calls CodingSessionKt.KeyCap. The first constructor always sets variant 2 with a String payload, so it is consistent. The second constructor takes a Function0 together with a caller-chosen variant and stores both unchecked. Its own javadoc admits the problem: only 0 and 1 suit a Function0 payload.

That contract is written down but not enforced. A caller that passes, say, 2 or 5 gets an object that looks fine. The mistake only shows when Compose restarts the scope and invoke reaches the default branch. There the cast of a Function0 to String throws a ClassCastException inside the runtime's recomposition machinery, and the stack trace points at the lambda rather than at the place that built it. Since the variant is a bare int with no names, a caller also has nothing in the signature telling it which numbers mean what.

I want the check in the constructor, where the wrong argument enters. One could instead make invoke's default branch strict, with explicit cases 0, 1 and 2 and an exception for anything else. That only moves the failure to a clearer message while keeping it at recomposition time. Checking at construction reports the fault on the caller's own stack. It also keeps invoke free of a case that can then never occur. The first constructor needs no check, because it fixes the variant itself.

To make the numbers readable, I add public constants VARIANT_SCAN_LENS, VARIANT_MIC_BUTTON and VARIANT_KEY_CAP with the values 0, 1 and 2 they already have. Callers that pass literal 0 or 1 keep compiling and behaving the same. Callers may switch to the names, but nothing forces them. The first constructor assigns VARIANT_KEY_CAP instead of the literal 2, so the stored value is still 2. Being compile-time constants, the names can also serve as case labels in the switch.

In the second constructor the check runs before any field is assigned. If the variant is neither VARIANT_SCAN_LENS nor VARIANT_MIC_BUTTON, it throws IllegalArgumentException with a message that names both accepted values and the value received. Throwing before the final fields are assigned is legal Java. The javadoc is rewritten to state the rule and the reason rather than warn about the trap. The file's header comment also gains a sentence saying a mismatched payload now fails at construction.

invoke repeats the same three steps in every branch. It casts the first argument to Composer, unboxes the second as an Integer it then ignores, and computes updateChangedFlags(this.changed | 1). I hoist those three lines above the switch so each case holds only its callee. Each case then breaks to a single return of Unit.INSTANCE. The order of the steps is unchanged. A wrong-typed or null second argument still fails at the Integer cast or unboxing, after the Composer cast, just as it does now in each branch. The default branch stays a default, not a case for 2, so the invocation path for the KeyCap form is exactly as before. Its comment about KeyCap's parameter order stays, because it is still true. The old comment at the top of invoke is reworded to say the shared part now runs once.

An example: new ComposeFlagLambda(true, false, action, 0, 1) builds as before. On invoke with a composer and Integer 0, it calls renderMicButton(true, false, action, composer, updateChangedFlags(1)) in both versions. new ComposeFlagLambda(true, false, action, 0, 2) currently builds without error. Its first invoke then throws ClassCastException from the String cast. With the change, the constructor throws IllegalArgumentException with the message "Function0 payload needs variant 0 or 1, got 2", and no lambda is ever handed to Compose.

That last case is the one change a caller would notice: an invalid variant now fails earlier and with a different exception type. Any caller relying on it was already broken at the first recomposition. Callers passing 0 or 1, and all users of the String constructor, see identical behaviour. I have found no other usages by name, so probably nothing in the program passes an out-of-range value today.

Tests should pin down several things. Variants 0 and 1 through the Function0 constructor reach scanLens and renderMicButton with the flags in the order given. The String constructor reaches KeyCap with the text first. Each callee receives updateChangedFlags(changed | 1). Variants 2, -1 and a large value through the Function0 constructor throw IllegalArgumentException at construction, with the received value in the message. And the constants keep their values 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Restart lambda shared by three composables that take two booleans plus one more value. Variant 0
  * re-calls NutritionParts.scanLens, variant 1 calls PartnerPanelContent.renderMicButton, and any
  * other variant calls CodingSessionKt.KeyCap. The payload slot holds a Function0 for the first two
- * and a String for KeyCap, and invoke casts it according to the variant.
+ * and a String for KeyCap, and invoke casts it according to the variant. The Function0 constructor
+ * accepts only variants 0 and 1, so a mismatched payload fails at construction rather than during
+ * recomposition.
  */
 package app.ui.screens3;
 
@@ -15,6 +17,19 @@
 import app.ui.PartnerPanelContent;
 
 public final class ComposeFlagLambda implements Function2 {
+
+    /**
+     * Re-calls NutritionParts.scanLens with a Function0 payload.
+     */
+    public static final int VARIANT_SCAN_LENS = 0;
+    /**
+     * Re-calls PartnerPanelContent.renderMicButton with a Function0 payload.
+     */
+    public static final int VARIANT_MIC_BUTTON = 1;
+    /**
+     * Re-calls CodingSessionKt.KeyCap with a String payload.
+     */
+    public static final int VARIANT_KEY_CAP = 2;
 
     public final int variant;
     /**
@@ -29,7 +44,7 @@
      * Always builds the KeyCap form, variant 2.
      */
     public ComposeFlagLambda(int changed, String text, boolean firstFlag, boolean secondFlag) {
-        this.variant = 2;
+        this.variant = VARIANT_KEY_CAP;
         this.payload = text;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -37,10 +52,16 @@
     }
 
     /**
-     * The caller picks the variant. Only 0 and 1 suit a Function0 payload, because any other value
-     * reaches the default branch, which casts payload to String.
+     * The caller picks the variant, which must be VARIANT_SCAN_LENS or VARIANT_MIC_BUTTON. Any other
+     * value is rejected here, since it would reach the KeyCap branch and fail there when payload is
+     * cast to String.
      */
     public ComposeFlagLambda(boolean firstFlag, boolean secondFlag, Function0 action, int changed, int variant) {
+        if (variant != VARIANT_SCAN_LENS && variant != VARIANT_MIC_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Function0 payload needs variant " + VARIANT_SCAN_LENS + " or " + VARIANT_MIC_BUTTON
+                            + ", got " + variant);
+        }
         this.variant = variant;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -50,29 +71,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch ignores the Integer argument and re-sends the stored flags with bit 0 set
-        // through updateChangedFlags.
+        // Every variant ignores the Integer argument and re-sends the stored flags with bit 0 set
+        // through updateChangedFlags, so that part is done once before dispatching.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_SCAN_LENS:
                 NutritionParts.scanLens(this.firstFlag, this.secondFlag, (Function0) this.payload, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PartnerPanelContent.renderMicButton(this.firstFlag, this.secondFlag, (Function0) this.payload, composer2, flags2);
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_MIC_BUTTON:
+                PartnerPanelContent.renderMicButton(this.firstFlag, this.secondFlag, (Function0) this.payload, composer, flags);
+                break;
             default:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // KeyCap takes the text first and then the two flags, unlike the other two
                 // callees.
-                CodingSessionKt.KeyCap((String) this.payload, this.firstFlag, this.secondFlag, $composer, $changed);
-                return Unit.INSTANCE;
+                CodingSessionKt.KeyCap((String) this.payload, this.firstFlag, this.secondFlag, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
